Pulling to refresh the 宝宝 list while a further page is still loading can leave the wrong members on screen, because the late page is treated as the first one. After a refresh, the list should show only what that refresh returned, so members are never missing or repeated.

The list callback decides how to treat a response by reading the field page at the moment the response arrives, not the page that was asked for. That field is shared: as its comment says, refresh sets it back to 1 and load-more adds 1. If a refresh starts while a load-more request is outstanding, the older reply comes back to find page equal to 1. It then passes the page == 1 check, turns load-more back on and stops the refresh spinner, and its rows replace the adapter data as if they were the first page.

Take 23 members at 10 per page. Page 2 is requested, the user pulls to refresh, page becomes 1, and the page 1 reply arrives before the page 2 reply. Today members 1 to 10 appear and are then replaced by members 11 to 20, and the next load-more probably fetches 11 to 20 again. With the new check, the page 2 request holds number 2 and the refresh holds number 3, so the page 2 reply is ignored and members 1 to 10 stay. If the page 2 reply comes first, it no longer stops the spinner early either.

I considered remembering only the requested page and comparing it with page. That covers the simple overlap, but not a page 2 reply so slow that the refresh has finished and load-more has asked for page 2 again: both replies would match and the rows would be appended twice. A number taken on every initData call tells those two apart. The check has to come first in onSucceed, before the spinner and load-more handling, since those also belong to the newest request.

An overtaken reply now does nothing at all, not even show its own error text. Without overlap the numbers match and the response is handled as before. What still has to be checked is how the adapter's load-more state behaves when the overtaking refresh itself fails. A test should deliver the two replies in both orders, and also cover the repeated page 2 case.

@@ -72,6 +72,11 @@
      * load-more adds 1, and a failed later page subtracts 1.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Each call to initData takes the next number, so a
+     * response to a request with an older number has been overtaken and must not touch the list.
+     */
+    private int listRequestId = 0;
 
 
     //分享相关
@@ -96,7 +101,8 @@
 
     /**
      * Requests the page held in page. On success, page 1 replaces the adapter data and later pages
-     * append to it.
+     * append to it. A response that arrives after a newer request has started is ignored, because
+     * page no longer describes it.
      */
     @Override
     protected void initData() {
@@ -106,9 +112,15 @@
         // The page number goes in the request parameters together with the act value.
         request.add("page", page);
         request.add("act", "my_vip");
+        final int requestId = ++listRequestId;
         requestData(request, new SimpleHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A newer request has started since this one, for example a pull refresh while
+                // load-more was waiting. The spinner and the list belong to that newer request.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Load-more is switched off during a pull refresh, and a first-page response
                 // switches it back on and stops the spinner.
                 if (page == 1) {    //只有在第一页的时候直接关闭就行
